Auto login sends a different device id every time until something is saved. When no default login data has been stored, each call makes a brand new random id. A retry after a failed login, or a second auto login in the same session, therefore looks like a new device to the account server. Games that already have a stable device identifier also cannot hand it to the SDK.

Wanted:
- Auto login reuses one generated id for the life of the process.
- Callers can optionally supply their own device id.
- The existing two-argument auto login keeps working as it does for callers today.

Today `autoLogin(Context, Callback)` first asks `UserSessionStore.loadDefaultLoginData` for a saved `LoginData`. Only when that returns null does it build a fresh AUTO request, with `UUID.randomUUID().toString()` as the device id. The inline comment already admits the consequence: every call that finds no saved data sends a different id.

Nothing in the failure path stores anything. So a failed auto login followed by a retry produces two unrelated device ids, for example "3f2a…" and then "9c07…". A successful login that happens before the default data is persisted can do the same. From the server's side these look like two anonymous devices, which can mean two guest accounts for one player.

There is also no way for the host to influence the id. Many games already keep their own install or device identifier, and the only entry point ignores it.

Making the id stable across process restarts would need a new persisted value in `UserSessionStore`. That touches stored data and is outside this class's job. The saved default `LoginData` already covers cross-restart stability once it exists. The real gap is inside a single run, and that can be fixed in this class alone.

I will keep a private static `generatedDeviceId` that is created lazily the first time an auto login needs one, then reused. I will also add an `autoLogin(Context, String deviceId, Callback)` variant. Its id is used only when no default login data is saved. The existing two-argument method delegates to it with null, so `LoginManager`'s current call compiles and behaves the same on the first call. There is no ambiguity between the two overloads, since they differ in arity.

The precedence order matters. A saved default `LoginData` still wins over anything the caller passes, because that is what the server already associates with this user. Overriding its device id would risk detaching the player from their account. I say this in the Javadoc of the new method. A null or empty supplied id falls back to the per-process generated one. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is a platform class alongside the `Context` the file already imports.

Resolving the id lives in a small private `synchronized` static helper. `autoLogin` can be invoked from whatever thread the host uses, while only the HTTP result is posted to the main thread. Without the lock, two concurrent first calls could each generate their own UUID and defeat the point. A plain class-level lock is enough here, because the method is tiny and rarely called.

The stale text needs fixing in two places:
- The header comment says autoLogin makes "a new AUTO one with a random device id".
- The inline comment says each auto login sends a different id.

Both are corrected to describe the per-process reuse and the caller-supplied option. `thirdLogin`, `getToken`, the shared `login` step, the token saving order and the static `loginData` field that `LoginResultCallback` writes all stay as they are. The request JSON format is unchanged; only the value placed in the device id differs across calls.

Worked examples for the new behaviour:
- No saved data, two calls to the old signature: today they send, say, "3f2a…" and then "9c07…". Afterwards both send "3f2a…".
- No saved data, caller passes "dev-42": the request carries "dev-42", and the generated fallback is left untouched for later null calls.
- Caller passes "": it behaves like null.
- Saved default data present: the saved object is sent exactly as loaded, whatever id the caller passes.

A test should pin down these cases:
- Two auto logins without saved data yield equal device ids.
- An explicit non-empty id is used verbatim.
- An empty id falls back to the generated one.
- Saved default data is never altered by a supplied id.

Because `generatedDeviceId` is process-wide static state, such tests need an isolated class loader or an ordering that accounts for it.

@@ -1,13 +1,15 @@
 /*
  * Two ways in build a LoginData, and both share one private login step. thirdLogin fills THIRD
  * credentials from the channel, with the channel name taken from meta-data. autoLogin reuses the
- * default LoginData kept by UserSessionStore, or makes a new AUTO one with a random device id. The
+ * default LoginData kept by UserSessionStore, or makes a new AUTO one whose device id is either
+ * supplied by the caller or a random one generated once per process and then reused. The
  * request goes through HttpHelper, so the result arrives on the main thread. On failure nothing is
  * stored.
  */
 package com.zeus.core.impl.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.base.net.Callback;
@@ -28,6 +30,10 @@
 
     static LoginData loginData;
 
+    // Device id generated for an auto login when the caller gives none; kept for the life of the
+    // process so repeated auto logins before anything is saved send the same id.
+    private static String generatedDeviceId;
+
     public static void thirdLogin(Context context, String channelUserId, String channelUserName,
                                   String channelExtraInfo, Callback<LoginInfo> callback) {
         LoginData thirdLoginData = new LoginData();
@@ -40,19 +46,36 @@
     }
 
     public static void autoLogin(Context context, Callback<LoginInfo> callback) {
+        autoLogin(context, null, callback);
+    }
+
+    /**
+     * Auto login with a device id chosen by the caller. The id is only used when no default
+     * LoginData has been saved yet; a saved one is sent unchanged. A null or empty id falls back
+     * to a random one that is generated once and reused for the rest of the process.
+     */
+    public static void autoLogin(Context context, String deviceId, Callback<LoginInfo> callback) {
         LoginData defaultLoginData = UserSessionStore.loadDefaultLoginData(context);
         if (defaultLoginData == null) {
             defaultLoginData = new LoginData();
             defaultLoginData.setAuthType(AuthType.AUTO);
-            // A fresh UUID on every call that finds no saved data, so until something is saved,
-            // each auto login sends a different device id.
-            defaultLoginData.setDeviceId(UUID.randomUUID().toString());
+            defaultLoginData.setDeviceId(resolveDeviceId(deviceId));
         }
         login(context, defaultLoginData, callback);
     }
 
     public static String getToken(Context context) {
         return UserSessionStore.getToken(context);
+    }
+
+    private static synchronized String resolveDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if (generatedDeviceId == null) {
+            generatedDeviceId = UUID.randomUUID().toString();
+        }
+        return generatedDeviceId;
     }
 
     private static void login(final Context context, LoginData requestData, Callback<LoginInfo> callback) {
